The animation helpers can only grow or shrink a view vertically, apart from moving margins. Some views should slide open or shut sideways instead: a panel that widens from nothing to its content width, or narrows to nothing and disappears. Today each screen that wants this would have to write its own frame-by-frame width animation. I'd like expand and collapse variants that work on the width. They should behave just like the height ones: same timing per dp, same slowdown factor, same visibility handling, and they should return the running animation so callers can listen for its end.

All the frame-by-frame work in this class apart from setMargin happens in animateHeight. It optionally sets the layout params height to the start value and makes the view VISIBLE. It then builds an Animation whose applyTransformation writes an interpolated value into view.getLayoutParams().height and calls requestLayout. On the last frame it writes WRAP_CONTENT when expanding. When collapsing, it writes back the start height and sets the view GONE. The duration is the pixel change divided by the display density, truncated to whole dp, times the slowdown. None of this is really about height except the field it writes to. Height is simply the only field it knows.

That is why a sideways variant is missing. expand and expandGameType both measure the view and pass getMeasuredHeight to animateHeight. collapse passes the last measured height. Nothing measures the width or writes getLayoutParams().width. A caller that wants a panel to open horizontally would have to copy the whole anonymous Animation and change one field name in three places, plus the duration arithmetic.

I don't want a second copy of the animation with width in place of height. The visibility rules, the WRAP_CONTENT switch on the last frame, the restore of the start size after collapse, willChangeBounds and the duration formula would then live in two places and drift apart. Instead I generalise the private helper into animateSize. It takes the same arguments plus a horizontal flag, and it writes through one small setSize helper that chooses between getLayoutParams().width and getLayoutParams().height. animateHeight stays as a one-line wrapper that passes false. That means expand, expandGameType and collapse need no changes, and the height animations keep exactly the values they produce now.

I considered a public enum or a single public method with a direction parameter. The existing public surface, though, is a set of named verbs (expand, collapse, setMargin), and the callers read naturally with them. So the new public entry points are expandWidth and collapseWidth. Each has an overload without a slowdown that passes 1, matching expand(View) and collapse(View).

For expandWidth the measurement needs thought. expand measures at exactly the parent's width, because it wants wrapped text to reach its final line count. For a sideways open, the width is the quantity being discovered, so forcing it to the parent's width would just animate to the parent's width. expandGameType already measures with both specs UNSPECIFIED, so the view reports its content width. I do the same here. A side benefit is that the result does not depend on the parent having been laid out: expand gets a width of 0 from an unlaid parent, but an unspecified measure does not. The measured width becomes the target, and animateSize starts from 0.

collapseWidth mirrors collapse. It starts from getMeasuredWidth, the width from the last measure pass, which is normally what is on screen. It animates to 0. On the last frame the shared code writes back the start size and sets the view GONE. The hidden view's width param therefore holds the former pixel width, just as a collapsed view's height param holds its former pixel height.

One edge case follows from that. A view whose width was MATCH_PARENT or WRAP_CONTENT before collapseWidth ends up with a fixed pixel width in its params. The same is already true of collapse for heights. Any later expandWidth overwrites the param with 0 and finally with WRAP_CONTENT, so the round trip still works. I keep the behaviour identical rather than special-casing width.

Another edge case: expandWidth on a view that is already open re-measures it and restarts the growth from 0, because animateSize sets the size to fromSize before making the view visible. That is how expand behaves for height too, so I keep the symmetry.

With the helper in place, the comments inside the animation have to speak of size instead of height. The comment that says the height is set to 0 before the view becomes visible becomes a statement about the animated size. The last-frame comment now describes WRAP_CONTENT and the restore of the start size for either dimension. The file header and the class javadoc currently describe only height and margin animations and "one millisecond per dp of height". I extend both to mention the width variants and say the timing applies to whichever dimension changes. The duration comment stays as written, though it ends by speaking of a height change.

Two examples. Take a panel whose content measures 240 px wide at density 2, opened with expandWidth(view, 3). The width change is 240 px, which is 120 dp, so the duration is 120 times 3, or 360 ms. At interpolated time 0.5 the width param is (int) (0 + 240 * 0.5) = 120. On the last frame it becomes WRAP_CONTENT, and the height param is never touched. Before this change there is no call that does this at all. For the height path, expand on a view measuring 300 px tall at density 3 still gives 100 dp and 100 ms, and at time 0.5 a height of 150. That is exactly today's result, because animateHeight now forwards the same from, to, slowdown and expanding values with horizontal false.

No caller has to change. The signatures and results of expand, expandGameType, collapse and setMargin stay the same, and animateHeight was private. The only new imports would be for types the file already imports, View and ViewGroup.LayoutParams through ViewGroup, so the import list stays as it is.

A test should pin down several things. After expandWidth finishes, the width param is WRAP_CONTENT, the view is VISIBLE and the height param is unchanged. After collapseWidth finishes, the view is GONE, its width param equals the width measured before the animation and its height param is untouched. The duration equals the truncated dp change times the slowdown for a width change, for example 360 ms in the case above. The height animations should still write only the height param, which guards the default false flag in the wrapper.

@@ -2,7 +2,7 @@
  * Animates views open, closed or to new margins by rewriting their layout params on each frame and
  * requesting layout. expand measures the view's natural height, sets its height to 0, makes it
  * visible and grows it. collapse shrinks the view from its last measured height to 0 and then sets
- * it GONE.
+ * it GONE. expandWidth and collapseWidth do the same sideways, on the width instead of the height.
  */
 package com.telvolin.widgets.animation;
 
@@ -12,9 +12,9 @@
 import android.view.animation.Transformation;
 
 /**
- * Height and margin animations of views. expand and collapse start the animation on the view and return
- * it, so that the caller can listen for its end; they take about one millisecond per dp of height, times
- * the given slowdown.
+ * Height, width and margin animations of views. expand, collapse, expandWidth and collapseWidth start the
+ * animation on the view and return it, so that the caller can listen for its end; they take about one
+ * millisecond per dp of height or width changed, times the given slowdown.
  */
 public class Animations {
 
@@ -40,6 +40,19 @@
         return animateHeight(view, 0, view.getMeasuredHeight(), slowdown, true);
     }
 
+    public static Animation expandWidth(View view) {
+        return expandWidth(view, 1);
+    }
+
+    /** Expands the view sideways, from a width of 0 to its content width. */
+    public static Animation expandWidth(View view, int slowdown) {
+        // As in expandGameType, both dimensions are unconstrained, so the view measures at its
+        // content width, also when the parent is not laid out yet.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return animateSize(view, 0, view.getMeasuredWidth(), slowdown, true, true);
+    }
+
     public static Animation collapse(View view) {
         return collapse(view, 1);
     }
@@ -48,6 +61,17 @@
         // Starts from the height of the last measure pass, which is normally the height currently
         // shown.
         return animateHeight(view, view.getMeasuredHeight(), 0, slowdown, false);
+    }
+
+    public static Animation collapseWidth(View view) {
+        return collapseWidth(view, 1);
+    }
+
+    /** Collapses the view sideways, from its last measured width to 0, and then sets it GONE. */
+    public static Animation collapseWidth(View view, int slowdown) {
+        // Starts from the width of the last measure pass, which is normally the width currently
+        // shown.
+        return animateSize(view, view.getMeasuredWidth(), 0, slowdown, false, true);
     }
 
     /** Moves the view's margins to the given values over the duration; a margin of -1 stays as it is. */
@@ -75,27 +99,32 @@
         return animation;
     }
 
-    private static Animation animateHeight(final View view, final int fromHeight, final int toHeight, int slowdown,
-                                           final boolean expanding) {
+    private static Animation animateHeight(View view, int fromHeight, int toHeight, int slowdown, boolean expanding) {
+        return animateSize(view, fromHeight, toHeight, slowdown, expanding, false);
+    }
+
+    /** Animates the width of the view when horizontal is true, and its height otherwise. */
+    private static Animation animateSize(final View view, final int fromSize, final int toSize, int slowdown,
+                                         final boolean expanding, final boolean horizontal) {
         if (expanding) {
-            // The height is set to 0 before the view is made visible, so it does not show at full
-            // height for a frame before the first animation step.
-            view.getLayoutParams().height = fromHeight;
+            // The animated size is set to 0 before the view is made visible, so it does not show at
+            // full size for a frame before the first animation step.
+            setSize(view, fromSize, horizontal);
             view.setVisibility(View.VISIBLE);
         }
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame, expand switches to WRAP_CONTENT so later content changes
-                // still resize the view. collapse puts back the start height and hides the view,
-                // so its params keep the former height.
+                // On the last frame, expanding switches the animated size to WRAP_CONTENT so later
+                // content changes still resize the view. Collapsing puts back the start size and
+                // hides the view, so its params keep the former size.
                 if (interpolatedTime == 1) {
-                    view.getLayoutParams().height = expanding ? ViewGroup.LayoutParams.WRAP_CONTENT : fromHeight;
+                    setSize(view, expanding ? ViewGroup.LayoutParams.WRAP_CONTENT : fromSize, horizontal);
                     if (!expanding) {
                         view.setVisibility(View.GONE);
                     }
                 } else {
-                    view.getLayoutParams().height = (int) (fromHeight + (toHeight - fromHeight) * interpolatedTime);
+                    setSize(view, (int) (fromSize + (toSize - fromSize) * interpolatedTime), horizontal);
                 }
                 view.requestLayout();
             }
@@ -110,8 +139,17 @@
         // Pixel change divided by density gives dp, truncated, then multiplied by slowdown. For
         // example, 300 px at density 3 is 100 dp, so 100 ms, or 200 ms with slowdown 2. No height
         // change means duration 0.
-        animation.setDuration((long) (Math.abs(toHeight - fromHeight) / density) * slowdown);
+        animation.setDuration((long) (Math.abs(toSize - fromSize) / density) * slowdown);
         view.startAnimation(animation);
         return animation;
     }
+
+    /** Writes the size into the width of the layout params when horizontal is true, else into the height. */
+    private static void setSize(View view, int size, boolean horizontal) {
+        if (horizontal) {
+            view.getLayoutParams().width = size;
+        } else {
+            view.getLayoutParams().height = size;
+        }
+    }
 }
